The Continue tests can pass even when loading the save restores nothing. After going back to the main menu, the Continue-into-town case checks level 1 and never overwrites it, and it never checks defense, max HP or max MP at all. The Continue-after-a-field-save case only checks that the stage reappears, so the player data could simply be left over in memory. The no-save case never confirms the cursor is on Continue when FIRE is pressed. Tighten these cases so each passes only when Continue really reads the saved game.

The Continue tests rely on a trick. They overwrite values in PowCanvas.state before pressing Continue, so that a correct value afterwards can only have come from the save. c_continueGivesBackTheSavedGame applies the trick to only part of what it checks. It clears playerName, sets baseAttack to 1, clears equipment[0] and sets gold to 999. It then asserts level equals 1 without ever touching level. b_ leaves level at 1, so that assertion passes whether or not the save is read. b_ also sets up baseDefense 5, baseMaxHp 35 and baseMaxMp 16, and c_ checks none of them. Any loader that skipped those fields would go unnoticed.

For example, suppose loading skips level. Today level is still 1 from b_, and assertEquals(1, level) passes. With level set to 9 beforehand, the same faulty loader leaves 9 in place, and the test fails with expected 1 but was 9. The same applies to the three base stats. I will set each of them to 1 before Continue and assert 5, 35 and 16 afterwards. The comment above the overwrites says which values are meant to be replaced, so it has to mention level as well.

d_continueAfterAFieldSaveGoesBackToTheStage is weaker still. After Continue it checks screenState 3, activeCell 0 and that walking right still works. Nothing there shows that the player data came from the field save rather than staying in memory since the save was taken. A Continue that jumped back to the stage without reading anything would pass. Unlike c_, I cannot write fixed expectations here. The fight with attack 300 may change gold, level or other numbers in ways this test does not pin down. So I will record the values right after the "saved" box appears, at the moment the save was written. The values are playerName, baseAttack, level, gold and the id of equipment[0]. Once the main menu is reached I overwrite them with "", 1, 99, 999 and a cleared slot. After the stage comes back, each one must equal its recorded value.

I keep the recorded numbers in long locals. The field types are not pinned down by these lines. Reading an int, short or byte into a long always compiles, and assertEquals(long, long) then takes either side. The overwrite values stay as int literals, as c_ already uses, so they compile whatever the field width is. A level of 99 fits even in a byte. It is conceivable that the fight leaves gold at exactly 999 or level at 99, but that is very unlikely for a single cleared room. The name and weapon overwrites do not depend on the fight at all.

I considered recording the values only after returning to the main menu, which would keep d_'s new lines in one place. But the save is written earlier, at the "saved" box. Capturing the values there states the intent directly and does not assume that closing the box and going through the menu leave the state alone.

a_continueWithNoSaveDoesNothing presses UP and FIRE and then concludes that Continue did nothing. It never checks that UP put the cursor on Continue, which is row 0 according to c_ and d_. It also never checks that DOWN brought the cursor back to New Game, which b_ depends on. If the cursor movement changed, a_ could pass while testing the wrong entry, and b_ would then fail far from the real cause. I will assert menuState[1] is 0 after UP and still 0 after the box-less FIRE. I will also assert it is 1 after the closing DOWN.

No other test file uses this class, and the helper calls in Play, FieldTest and TownTest stay as they are. The only assignments added are to fields the file already assigns or reads in the same way, plus level, whose type accepts a small constant. The method order set by FixMethodOrder stays the same, because each case still leaves the game where the next one expects it.

After the change, c_ can only pass if the save restores name, all four base stats, level, weapon and gold. d_ can only pass if the field save brings back the player's data as well as the stage. a_ also confirms which menu entry it is pressing.

@@ -20,14 +20,17 @@
         assertFalse(PowCanvas.hasSaveData());
         assertEquals("the cursor starts on New Game", 1, PowCanvas.menuState[1]);
         Play.press(Play.UP);
+        assertEquals("UP moves to Continue", 0, PowCanvas.menuState[1]);
         Play.press(Play.FIRE);
         Play.frames(3);
         assertEquals(2, PowCanvas.screenState);
         assertEquals(5, PowCanvas.menuState[0]);
         assertEquals(0, PowCanvas.messageBox.type);
+        assertEquals("the cursor stays on Continue", 0, PowCanvas.menuState[1]);
         assertFalse(PowCanvas.hasSaveData());
         // Puts the cursor back on New Game for b_.
         Play.press(Play.DOWN);
+        assertEquals("back on New Game", 1, PowCanvas.menuState[1]);
     }
 
     /** A typed name (key codes, BackSpace, the grid, OK) and spent points reach the town, saved. */
@@ -118,11 +121,15 @@
             }
         });
         // These values are overwritten so the ones checked below can only come from the save; gold
-        // 999 is to be replaced by the saved 0.
+        // 999 is to be replaced by the saved 0 and level 9 by the saved 1.
         PowCanvas.state.playerName = "";
         PowCanvas.state.baseAttack = 1;
+        PowCanvas.state.baseDefense = 1;
+        PowCanvas.state.baseMaxHp = 1;
+        PowCanvas.state.baseMaxMp = 1;
         PowCanvas.state.equipment[0].clear();
         PowCanvas.state.gold = 999;
+        PowCanvas.state.level = 9;
         assertEquals(0, PowCanvas.menuState[1]);
         Play.press(Play.FIRE);
         Play.until("the town", new Play.Condition() {
@@ -132,6 +139,9 @@
         });
         assertEquals("ZHAo", PowCanvas.state.playerName);
         assertEquals(6, PowCanvas.state.baseAttack);
+        assertEquals(5, PowCanvas.state.baseDefense);
+        assertEquals(35, PowCanvas.state.baseMaxHp);
+        assertEquals(16, PowCanvas.state.baseMaxMp);
         assertEquals(116, PowCanvas.state.equipment[0].id);
         assertEquals(0, PowCanvas.state.gold);
         assertEquals(1, PowCanvas.state.level);
@@ -147,6 +157,12 @@
         Play.press(Play.DOWN, 2);
         Play.press(Play.FIRE);
         assertEquals("saved", 0, PowCanvas.messageBox.code);
+        // What the save holds; Continue must bring back exactly these.
+        String savedName = PowCanvas.state.playerName;
+        long savedAttack = PowCanvas.state.baseAttack;
+        long savedLevel = PowCanvas.state.level;
+        long savedGold = PowCanvas.state.gold;
+        long savedWeapon = PowCanvas.state.equipment[0].id;
         Play.press(Play.FIRE);
         TownTest.boxClosed("the saved box");
         // Three presses down from Save reach the entry whose box is code 5.
@@ -156,10 +172,21 @@
         Play.press(Play.LEFT);
         Play.press(Play.FIRE);
         FieldTest.waitFor("the main menu", 2, 5);
+        // Overwritten so the checks after Continue can only pass if the field save is read.
+        PowCanvas.state.playerName = "";
+        PowCanvas.state.baseAttack = 1;
+        PowCanvas.state.level = 99;
+        PowCanvas.state.gold = 999;
+        PowCanvas.state.equipment[0].clear();
         assertEquals(0, PowCanvas.menuState[1]);
         Play.press(Play.FIRE);
         FieldTest.waitFor("the stage", 3, -1);
         assertEquals(0, PowCanvas.activeCell);
+        assertEquals(savedName, PowCanvas.state.playerName);
+        assertEquals(savedAttack, PowCanvas.state.baseAttack);
+        assertEquals(savedLevel, PowCanvas.state.level);
+        assertEquals(savedGold, PowCanvas.state.gold);
+        assertEquals(savedWeapon, PowCanvas.state.equipment[0].id);
         // The restored stage must still take keys and scroll to room 1.
         FieldTest.walkRightTo(1);
     }
